The test media helpers can make a clip or a song that carries only one tone from start to end. That means a trim test can only check how long the result is. A cut that keeps the wrong stretch, such as the start of a song instead of its end, passes as long as the length is right.

Tests need media whose sound changes from part to part, with title and artist tags for songs. They also need a way to read back which part each stretch of the output came from, so that a cut can be checked by what it kept.

Today the helper has two ways to make media with sound. `video` lays one sine tone of a single frequency under a test pattern for the whole length, or leaves the sound out when the frequency is 0. `song` makes a sine tone of one pitch with title and artist tags. On the measuring side, `seconds` reads the length, `streams` reads the stream kinds, and `level` reads the mean level through a narrow band-pass at one pitch between two times.

Those pieces are enough to check that an export has sound, that it has the right length, and that one tone is louder than another. They cannot check position. In the trim tests I know of, a 4-second song is cut with the range bar and then `seconds(preview)` is asserted to be 2.0. A 2-second cut from the start, from the middle or from the end all give 2.0. Every second of the source sounds the same, so even `level` cannot tell them apart. The weakness is in the media this file makes, so the fix belongs here too.

What I want is media whose sound is a sequence of tones, each lasting the same number of seconds. Then any stretch of the output points back to the place in the source it came from. I also want a reading that turns a stretch of output back into the pitch it carries.

For making the sound I use a single lavfi input. Its graph holds one `sine` source per part, each labelled, and a `concat` with `v=0:a=1` that joins them into the `[out0]` pad the lavfi device reads from. A private `tones(each, hz...)` builds that graph string. Take a 1-second step with 440, 660 and 880. The graph is then the three sines with `duration=1.0`, labelled t0 to t2, followed by `[t0][t1][t2]concat=n=3:v=0:a=1[out0]`. The duration text comes from string concatenation of a double, just as `video` and `song` already build theirs, so 1.0 is written as "1.0", which FFmpeg accepts.

A 0 Hz part should mean silence, as 0 Hz means no sound in `video`. I make that part a 440 Hz sine followed by `volume=0` rather than an `anullsrc`. Every segment of a `concat` has to agree in sample rate and channel layout. A muted sine agrees with its neighbours by construction, while `anullsrc` defaults to stereo and would have to be forced to match. An empty list of tones cannot make a graph at all, so `tones` throws an IllegalArgumentException for it.

Two public makers use that graph: `videoOfTones(file, each, hz...)` and `songOfTones(file, each, title, artist, hz...)`. The video one runs `testsrc` for `each * hz.length` seconds, so picture and sound end together. It encodes with `mpeg4` like `video`. The song one carries the same `-metadata` title and artist arguments as `song`, so it fits the audio list tests that read those tags.

I give them new names instead of overloading `video` and `song`. With `video(File, double, int)` next to a varargs `video(File, double, int...)`, a call such as `video(file, 2, 440)` would still pick the fixed form. The reader, though, would have to know the overload rules to see that. Separate names keep every existing call exactly as it is, and the existing makers stay untouched.

For reading back, `pitch(file, from, to, candidates...)` measures `level` at each candidate pitch over the stretch. It returns the loudest candidate only if that candidate beats the runner-up by more than 10 dB. Otherwise it returns 0. The margin is there because a bare maximum always names some pitch, even over silence, where every band reads about the same. A file with no sound stream makes `level` return -200 for every candidate. The loudest then never rises above its start of -200, and the margin check gives 0.

With a single candidate there is nothing to compare against, and silence would be reported as that pitch. So `pitch` refuses fewer than two candidates. The 10 dB figure is looser than the 20 dB the export tests already demand between a heard tone and a silent one. That still leaves room, because a band-pass at Q 20 around 660 lets a neighbour a fifth away through only weakly.

On top of that, `pitches(file, each, candidates...)` splits the file into parts of `each` seconds and reports one pitch per part. The number of parts is `Math.round(seconds(file) / each)`. I round rather than step a double start time up to the length because encoded files are seldom exactly as long as asked. An mp3 made from 3 seconds of tone usually reads a little over 3 seconds, and an end trimmed to a frame can read a little under. Rounding absorbs both, while a loop on `start + each <= length` could gain or lose a part from a few milliseconds of padding.

Each part is measured from a tenth of a second after its start to a tenth before its end, which keeps the encoder delay and the seam between two tones out of the reading. That means `each` should be comfortably larger than 0.2 seconds. I say so in the comment rather than guard it, as the rest of this helper trusts its callers the same way.

Take a song made with `songOfTones(file, 1, "Alpha", "Ann", 440, 660, 880)` and trimmed by the app from 1 s to 3 s. Today `seconds` would report about 2.0 for it, and also about 2.0 for a cut from 0 s to 2 s. Now `pitches(out, 1, 440, 660, 880)` gives [660, 880] for the first cut and [440, 660] for the second. Likewise, if an export replaced a clip's sound with a silent stretch made from `videoOfTones(file, 1, 440, 0)`, `pitch(out, 1.1, 1.9, 440, 880)` gives 0, while the same window over a stretch that still sounds gives 440.

Tests built on this should pin down the position of a trim and not only its length. They should also cover a cut whose edges fall inside a part, where the parts on each side are shortened but still read, and the silent-part case, to make sure 0 comes back rather than a guessed pitch. The class comment gains a sentence saying what the tone sequences are for. Nothing else in the file changes: `run`, the existing makers, `level`, the drag, `prepare` and `await` stay as they are, and no caller needs to change.

@@ -25,7 +25,8 @@
 
 /**
  * Media made by FFmpeg for the tests, FFmpeg's measures of what the app wrote, and the host's part
- * that Robolectric does not play: a VideoView that gets prepared, and time that passes.
+ * that Robolectric does not play: a VideoView that gets prepared, and time that passes. Media made
+ * of tones in turn let a test hear which part of the source a cut kept, not only how long it is.
  */
 public class TestMedia {
 
@@ -54,6 +55,19 @@
         return file;
     }
 
+    /**
+     * A test-pattern video whose sound is the given tones in turn, each for the given seconds, so
+     * that which part of it a cut kept can be heard; a 0 Hz part is silence.
+     */
+    public static File videoOfTones(File file, double each, int... hz) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + each * hz.length,
+                "-f", "lavfi", "-i", tones(each, hz),
+                "-c:v", "mpeg4", "-y", file.getAbsolutePath());
+        return file;
+    }
+
     /** A song: a tone of the given pitch, with its title and artist tags. */
     public static File song(File file, double seconds, int hz, String title, String artist) throws Exception {
         file.getParentFile().mkdirs();
@@ -62,11 +76,43 @@
         return file;
     }
 
+    /**
+     * A song whose sound is the given tones in turn, each for the given seconds, with its title and
+     * artist tags; a 0 Hz part is silence.
+     */
+    public static File songOfTones(File file, double each, String title, String artist, int... hz) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", tones(each, hz),
+                "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-y", file.getAbsolutePath());
+        return file;
+    }
+
     /** A file with a media extension that no decoder reads. */
     public static File broken(File file) throws Exception {
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), "not a media file".getBytes());
         return file;
+    }
+
+    /**
+     * The lavfi graph of tones that sound in turn, each for the given seconds. A 0 Hz part is a
+     * muted tone, so that every part has the same format and the parts can be joined.
+     */
+    private static String tones(double each, int... hz) {
+        if (hz.length == 0) {
+            throw new IllegalArgumentException("no tones");
+        }
+        StringBuilder graph = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < hz.length; i++) {
+            graph.append("sine=frequency=").append(hz[i] > 0 ? hz[i] : 440).append(":duration=").append(each);
+            if (hz[i] <= 0) {
+                graph.append(",volume=0");
+            }
+            graph.append("[t").append(i).append("];");
+            labels.append("[t").append(i).append(']');
+        }
+        return graph.append(labels).append("concat=n=").append(hz.length).append(":v=0:a=1[out0]").toString();
     }
 
     /** The file's length in seconds, as ffprobe reads it. */
@@ -90,6 +136,43 @@
                 "-vn", "-af", "bandpass=f=" + hz + ":width_type=q:width=20,volumedetect", "-f", "null", "-");
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(out);
         return m.find() ? Double.parseDouble(m.group(1)) : -200;
+    }
+
+    /**
+     * Which of the given pitches sounds between two times: the loudest of them, when it stands more
+     * than 10 dB above the next; 0 where none stands out, as over silence or with no sound at all.
+     */
+    public static int pitch(File file, double from, double to, int... candidates) throws Exception {
+        if (candidates.length < 2) {
+            throw new IllegalArgumentException("a pitch stands out only against others");
+        }
+        int loudest = 0;
+        double best = -200;
+        double next = -200;
+        for (int hz : candidates) {
+            double level = level(file, from, to, hz);
+            if (level > best) {
+                next = best;
+                best = level;
+                loudest = hz;
+            } else if (level > next) {
+                next = level;
+            }
+        }
+        return best > next + 10 ? loudest : 0;
+    }
+
+    /**
+     * The pitch of each part of a file made of tones in turn, each part the given seconds long and
+     * measured a tenth of a second inside its edges, so parts should last well over 0.2 seconds.
+     */
+    public static List<Integer> pitches(File file, double each, int... candidates) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        long parts = Math.round(seconds(file) / each);
+        for (int i = 0; i < parts; i++) {
+            found.add(pitch(file, i * each + 0.1, (i + 1) * each - 0.1, candidates));
+        }
+        return found;
     }
 
     /** A finger that presses on the view at one x, moves to another and lets go there. */
